The tests for the old "my" page and the login screen only cover the happy paths. Nothing checks that a logged-in user can open the profile without being sent to login. Nothing checks that a wrong password leaves the screen open and stores no session. Nothing checks that the password is kept only when the remember box is ticked. A regression in any of these would pass unnoticed, and the last one would leave a password on the device that the user asked not to keep. Please add cases for all three, and trim the login setup that each of them repeats.

The file has three tests. `profileNeedsLogin` opens `ActivityMyjuntu` with no stored session, clicks `mydata_text_rel`, and expects the "用户未登录" toast and a start of `ActivityMyjuntu_Login`. `theLoginEntryComesBackAfterALogoutElsewhere` covers the visibility of `login_name1` across a restart. `loginRemembersTheAccount` covers two things in one run: a wrong password is rejected, then a right password succeeds with the checkbox ticked. It expects the server token in mData's `userid` and "abc123" in the login preferences' `password`.

Each screen has a second side that no test covers. For the profile entry, only the logged-out branch is pinned. If the page started sending every click to login, or toasting "用户未登录" even with a session, nothing would fail.

For the login screen, the wrong-password step in `loginRemembersTheAccount` only waits for the error toast and moves on. It never asserts that the activity is still open, or that mData holds no `userid` after the failure. The remember checkbox is only exercised ticked. The test's own comment says it is ticked before the second attempt, so it starts unticked. The case where the user leaves it alone and still logs in has no coverage. That is the one where a stored password would be a real problem, because the user did not ask for it.

I want three new cases. `profileOpensForALoggedInUser` calls `backend.loginAs` first. The existing test's comment says mData has to be cleared after `loginAs` to get a logged-out screen, so `loginAs` probably leaves a stored session, and that is exactly the state I need. After the click it asserts the latest toast is not "用户未登录" and the next started activity is not the login class. I don't want to pin which screen the profile opens, because the tests say nothing about it. The click might also open nothing as an activity, so a null `getNextStartedActivity()` has to be tolerated. I map a null intent to a null class name before comparing, rather than calling `getComponent()` on it.

`aWrongPasswordKeepsTheLoginScreenAndStoresNoSession` submits "wrong1" for a known account and waits for the same "用户名或密码错误" toast. It then asserts `isFinishing()` is false and both mData `userid` and login `password` read back as the empty default. For example, with "13800000011" and "wrong1", mData's `userid` should come back as "" and the screen should stay up. With "abc123" instead, the existing test already shows `userid` becomes a token that `mobileOf` maps back to "13800000011".

`loginWithoutTheCheckboxDoesNotRememberThePassword` submits the right password without touching `login_checkBox` and waits for the screen to finish. It checks the session exactly as the existing test does, through `mobileOf` on the stored token, so a failure to log in cannot pass as "nothing remembered". It then expects `getString("password", "")` to give "". Today only the ticked path's assertion checks that value. After this case it must be "" for an unticked login, while the ticked path still must give "abc123".

Three tests now need the same preamble: `loginAs`, clear mData, open the login screen. I am moving it into a `loggedOutLogin(mobile)` helper, and the comment about why mData is cleared moves with it. The helper has to be an instance method because it uses the `backend` rule field. Filling in both fields and clicking `key_info` also repeats, so a `submit` helper does that.

I could have gone further and made `submit` tick the checkbox on a flag. But the existing test types the second password and ticks the box as separate steps, with a comment explaining why, and I don't want to blur that. `loginRemembersTheAccount` therefore only uses the helpers for its first attempt. The tick, second click, `idleUntil`, token check and "abc123" check stay as they are, so no check is loosened.

`type` and `open` stay package-static with the same signatures, since the other Old*Test classes import them. The new helpers are private. The comparisons need `assertFalse` and `assertNotEquals`, so I add both static imports from `org.junit.Assert`, which the file already uses. The class javadoc only describes the logged-out profile and the remembering login. I am rewording it so it also covers the logged-in profile, the unticked box and the wrong password.

Some parts depend on the app and still need checking when the tests run. One is that the profile click with a session does not fall back to the login screen. Another is that a rejected login leaves mData's `userid` unset rather than writing an empty or stale token. Both are what the existing assertions imply, and pinning them is the point of the new tests.

@@ -7,6 +7,8 @@
 package com.cn.caldedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Backend;
 
-/** Old "my" page: not logged in it sends the user to login; login keeps the account (and remembers it). */
+/**
+ * Old "my" page: not logged in it sends the user to login, logged in it does not; a correct login
+ * keeps the account and remembers the password only when asked, a wrong one stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldMyPageTest {
     @Rule public Backend backend = new Backend();
@@ -44,12 +49,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs mobile in through loginAs, then clears mData, so the login screen starts with no stored
+     * session while the server still knows the account and its password.
+     */
+    private ActivityMyjuntu_Login loggedOutLogin(String mobile) throws Exception {
+        backend.loginAs(mobile);
+        RuntimeEnvironment.getApplication().getSharedPreferences("mData", 0).edit().clear().commit();
+        return open(ActivityMyjuntu_Login.class);
+    }
+
+    /** Fills in both login fields and presses the login key; the answer comes back asynchronously. */
+    private static void submit(ActivityMyjuntu_Login login, String user, String password) {
+        type(login, R.id.login_username, user);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.key_info).performClick();
+    }
+
     @Test
     public void profileNeedsLogin() throws Exception {
         ActivityMyjuntu page = open(ActivityMyjuntu.class);
         page.findViewById(R.id.mydata_text_rel).performClick();
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityMyjuntu_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileOpensForALoggedInUser() throws Exception {
+        // loginAs leaves a stored session, so the page must not ask for a login again.
+        backend.loginAs("13800000011");
+        ActivityMyjuntu page = open(ActivityMyjuntu.class);
+        page.findViewById(R.id.mydata_text_rel).performClick();
+        assertNotEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertNotEquals(ActivityMyjuntu_Login.class.getName(), started);
     }
 
     @Test
@@ -71,14 +105,8 @@
 
     @Test
     public void loginRemembersTheAccount() throws Exception {
-        backend.loginAs("13800000011");
-        // mData is cleared after loginAs, so the login screen starts with no stored session while
-        // the server still knows the account and its password.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mData", 0).edit().clear().commit();
-        ActivityMyjuntu_Login login = open(ActivityMyjuntu_Login.class);
-        type(login, R.id.login_username, "13800000011");
-        type(login, R.id.login_password, "wrong1");
-        login.findViewById(R.id.key_info).performClick();
+        ActivityMyjuntu_Login login = loggedOutLogin("13800000011");
+        submit(login, "13800000011", "wrong1");
         // The wrong password's error toast comes back asynchronously, so it is awaited.
         Backend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.login_password, "abc123");
@@ -93,4 +121,26 @@
         assertEquals("13800000011", backend.server.mobileOf(token));
         assertEquals("abc123", login.getSharedPreferences("login", 0).getString("password", ""));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndStoresNoSession() throws Exception {
+        ActivityMyjuntu_Login login = loggedOutLogin("13800000011");
+        submit(login, "13800000011", "wrong1");
+        Backend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", login.getSharedPreferences("mData", 0).getString("userid", ""));
+        assertEquals("", login.getSharedPreferences("login", 0).getString("password", ""));
+    }
+
+    @Test
+    public void loginWithoutTheCheckboxDoesNotRememberThePassword() throws Exception {
+        ActivityMyjuntu_Login login = loggedOutLogin("13800000011");
+        // The checkbox starts unticked and is left alone, so the login succeeds without asking to
+        // be remembered.
+        submit(login, "13800000011", "abc123");
+        Backend.idleUntil(login::isFinishing);
+        String token = login.getSharedPreferences("mData", 0).getString("userid", "");
+        assertEquals("13800000011", backend.server.mobileOf(token));
+        assertEquals("", login.getSharedPreferences("login", 0).getString("password", ""));
+    }
 }
